The product page toolbar rebuilds its "more" button on every scroll step, although it has only two looks. Swapping the view under the user's finger is wasted work and can lose a tap. A newly created menu also always gets the expanded look and ignores an unread-message state that has already arrived, so the button can be wrong until the next scroll.

Please make the toolbar change only when the header passes between expanded and collapsed, with the point where it switches left as it is. The back icon, "more" button, unread dot and picture counter should always agree, from the moment the page opens.

The toolbar has two looks. When collapsed it uses icon_back and view_more_1, and when expanded it uses icon_productn_back and view_more_2. The offset listener chooses between them with the test verticalOffset < -200, but it does not act on the result of that test changing. It acts on the offset changing, because its only guard compares lastOffset with verticalOffset.

That guard filters out exact repeats and nothing else. During a scroll almost every callback carries a new offset, so almost every callback loads the arrow drawable, inflates a more layout, attaches the click listener, copies the unread state and assigns a new actionView. Nearly all of that work reproduces what is already on screen.

Take the offsets 0, -60, -150, -200, -250, -320 and -150 with the menu already created. The present code sees seven offsets that each differ from the one before, starting from lastOffset at -1, so it inflates seven action views. The look really changes only twice in that sequence: at -250, the first value below -200, and at the final -150. The new code inflates two views, one at each of those points.

The cost is not only speed. A press on the "more" button spans a down event and an up event. If the header is still moving between them, the view that received the down event has been replaced by the time the finger lifts, so the click can go missing. Keeping the same view in place for as long as the look is unchanged removes that risk everywhere except at the crossing itself.

The second problem is in onCreateOptionsMenu. It always inflates view_more_2 and never looks at isAppBarCollapsed or at myMessageState. If the menu is created while the header is collapsed, the button gets the expanded look beside the collapsed back icon. If the message state arrives before the menu exists, myMessageStateObserver skips it because optionsMenu is null, and the new view then shows whatever dot visibility its layout declares. The wrong look lasts until another offset arrives, and the wrong dot until another offset or message state does.

The cause is the same in both cases: the look is not held anywhere as a value that all the code shares. The boolean records half of it, the listener branches spell out the icons and layouts, and the menu callback has its own copy of the expanded case. I want one private enum, ToolbarStyle, that pairs each home indicator with its more layout, and one field, toolbarStyle, that says which look is current.

A smaller fix would keep the boolean and compare it before entering the branches. That would stop the repeated inflation, but it would leave two nearly identical branches and the separate menu path, and the menu path is where the wrong look and the missing dot come from. Keeping both action views alive and swapping them is another option. I see little to gain from it once inflation happens only at a crossing, and it would mean keeping the dot current on a view that is not attached.

So applyToolbarStyle becomes the only writer of toolbarStyle. It records the style, sets the home indicator, installs the matching action view and refreshes the picture counter. The listener only translates the offset into a style and calls it when that style differs from the current one. The threshold becomes COLLAPSED_OFFSET with the value -200, and the comparison stays strictly less than, so -200 is still expanded and -201 is collapsed.

Dropping lastOffset has a consequence for the first callback. Today the value -1 ensures that an initial offset of 0 applies the expanded style. With toolbarStyle starting at EXPANDED, an offset of 0 is no change and would do nothing, which would leave the back arrow at its default. I therefore apply EXPANDED explicitly in onCreate, just before the listener is registered. At that point the menu normally does not exist, so installing the action view simply returns, and the custom back icon is set without waiting for a first offset.

The menu callback then stores the menu and calls installMoreActionView, the same function that a style change uses. The function reads toolbarStyle, so a menu created at offset -250 gets view_more_1 where it gets view_more_2 today. It finishes by calling updateMoreRedDot, which reads the latest myMessageState. A state with isAllRead true that arrived before the menu now hides the dot at once. If no state has been emitted, the dot keeps its layout default, as it does now in the listener.

The message observer can use updateMoreRedDot as well. LiveData stores the value before it notifies observers, so reading myMessageState.value inside the observer gives the state just delivered. If the menu is missing, the function returns, and the later menu creation picks that state up. This replaces setMoreRedUi, whose callers each had to find the state and the view themselves.

The picture counter needs care because both the listener and updateItemUi decide its visibility. The rules are that a collapsed header always hides it, an expanded header shows it when imageUrls is not empty, and an expanded header without a loaded product leaves it alone. I put these in updatePictureCountVisibility, which takes a nullable entity so that the last case stays explicit. With five images loaded at offset -250 the counter is GONE, and scrolling back to -150 makes it VISIBLE. With no images it is GONE at either offset.

The to-top button is a separate matter and stays in the listener on every callback. It depends on whether the offset is exactly 0, not on the collapse threshold, so moving it under the style check would break it between 0 and -200. The extra keys in the companion object also keep their names and values. ItemBySellerActivity and ShopCartActivity refer to this activity by class, and nothing about launching it changes for them.

A test should feed the offset sequence above and check that the action view instance stays the same from 0 to -200, changes at -250, stays the same at -320 and changes again at -150. It should also create the menu after a collapse and expect view_more_1, and emit an all-read state before the menu exists and expect a hidden dot. A last case should load a product with images while the header is collapsed, expect the counter hidden, then expand and expect it visible.

@@ -5,8 +5,8 @@
  * the view model's LiveData, then calls init so the view model loads the product. Data flows back
  * through those observers: product data fills the page via updateItemUi, and flags such as
  * favorite, block state and cart badge restyle single views. The app bar offset listener and the
- * options menu share optionsMenu and isAppBarCollapsed to swap the toolbar icons and the "more"
- * action view as the header collapses.
+ * options menu share optionsMenu and toolbarStyle, so the back icon and the "more" action view
+ * always match whether the header is collapsed.
  */
 package com.telnotor.sha.view.activity
 
@@ -65,10 +65,19 @@
     private val shoppingProductDetailViewModel: ShoppingProductDetailViewModel by viewModel()
 
     /**
-     * Written only by the offset listener. updateItemUi reads it so a product that loads while the
-     * header is collapsed keeps the picture counter hidden.
-     */
-    private var isAppBarCollapsed: Boolean = false
+     * The two looks of the toolbar. Each one pairs the back icon with the layout of the "more"
+     * action view, so the two cannot get out of step.
+     */
+    private enum class ToolbarStyle(val homeIndicatorResId: Int, val moreLayoutResId: Int) {
+        EXPANDED(R.drawable.icon_productn_back, R.layout.view_more_2),
+        COLLAPSED(R.drawable.icon_back, R.layout.view_more_1)
+    }
+
+    /**
+     * The look the toolbar has now. Written only by applyToolbarStyle. The options menu and the
+     * picture counter read it, so a menu or product that arrives late still fits the header.
+     */
+    private var toolbarStyle: ToolbarStyle = ToolbarStyle.EXPANDED
 
     /**
      * Null until onCreateOptionsMenu runs. Every callback that needs the menu skips that part
@@ -81,10 +90,6 @@
      * (icon_back, view_more_1) and an expanded look (icon_productn_back, view_more_2).
      */
     private val onOffsetChangedListener: AppBarLayout.OnOffsetChangedListener = object : AppBarLayout.OnOffsetChangedListener {
-
-        // Starts at -1, which no real first offset matches, so the first callback (usually 0)
-        // always applies a style.
-        private var lastOffset: Int = -1
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
             // The to-top button is hidden only while the header is fully expanded, at offset 0.
@@ -95,72 +100,15 @@
                 View.VISIBLE
             }
 
-            // AppBarLayout reports offsets often. Skipping repeats avoids inflating a new action
-            // view on every callback with the same offset.
-            if (lastOffset != verticalOffset) {
-                lastOffset = verticalOffset
-                // Treat the app bar as collapsed once it has scrolled past 200px
-                if (verticalOffset < -200) {
-                    // Example: -250 counts as collapsed. -200 itself and -150 take the expanded
-                    // branch, because the test is strictly less than -200.
-                    isAppBarCollapsed = true
-                    val upArrow: Drawable? = ContextCompat.getDrawable(
-                            this@ShoppingProductDetailActivity,
-                            R.drawable.icon_back
-                    )
-                    // Non-null because onCreate calls setSupportActionBar before it adds this
-                    // listener.
-                    supportActionBar!!.setHomeAsUpIndicator(upArrow)
-
-                    // A new action view is inflated on each style change. The menu click listener
-                    // and the unread red dot must therefore be reapplied to it, or the fresh view
-                    // would lose both.
-                    optionsMenu?.let { menu: Menu ->
-                        val moreMenu: MenuItem = menu.getItem(0)
-                        val view: View = View.inflate(this@ShoppingProductDetailActivity, R.layout.view_more_1, null)
-                        view.setOnClickListener(onClickListenerByMenu)
-
-                        // With no message state emitted yet, the dot keeps whatever visibility the
-                        // layout gives it.
-                        shoppingProductDetailViewModel.myMessageState.value?.let { state: ShoppingProductDetailViewModel.MyMessageState ->
-                            setMoreRedUi(state, view)
-                        }
-
-                        moreMenu.actionView = view
-                    }
-                    // The image counter sits over the photo pager, so it is hidden while the
-                    // header is collapsed.
-                    binding.textTextPictureCount.visibility = View.GONE
-                } else {
-                    isAppBarCollapsed = false
-                    val upArrow: Drawable? = ContextCompat.getDrawable(
-                            this@ShoppingProductDetailActivity,
-                            R.drawable.icon_productn_back
-                    )
-                    supportActionBar!!.setHomeAsUpIndicator(upArrow)
-
-                    optionsMenu?.let { menu: Menu ->
-                        val moreMenu: MenuItem = menu.getItem(0)
-                        val view: View = View.inflate(this@ShoppingProductDetailActivity, R.layout.view_more_2, null)
-                        view.setOnClickListener(onClickListenerByMenu)
-
-                        shoppingProductDetailViewModel.myMessageState.value?.let { state: ShoppingProductDetailViewModel.MyMessageState ->
-                            setMoreRedUi(state, view)
-                        }
-
-                        moreMenu.actionView = view
-                    }
-
-                    // The counter is shown again only when product data is loaded and has at least
-                    // one image. Without data it keeps its previous visibility.
-                    shoppingProductDetailViewModel.shoppingProductDetailData.value?.shoppingProductDetailEntity?.let { shoppingProductDetailEntity: ShoppingProductDetailEntity ->
-                        binding.textTextPictureCount.visibility = if (shoppingProductDetailEntity.imageUrls.isNotEmpty()) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
-                }
+            // AppBarLayout reports offsets often. The toolbar is touched only when the offset
+            // crosses the threshold, so the action view stays in place during a scroll.
+            val style: ToolbarStyle = if (verticalOffset < COLLAPSED_OFFSET) {
+                ToolbarStyle.COLLAPSED
+            } else {
+                ToolbarStyle.EXPANDED
+            }
+            if (style != toolbarStyle) {
+                applyToolbarStyle(style)
             }
         }
     }
@@ -377,15 +325,11 @@
     }
 
     /**
-     * Updates the unread dot on menu item 0's action view. That view is installed by
-     * onCreateOptionsMenu and replaced by the offset listener. Before the menu exists the update
-     * is skipped, and the offset listener later copies the current state onto the new view.
-     */
-    private val myMessageStateObserver: Observer<ShoppingProductDetailViewModel.MyMessageState> = Observer { it: ShoppingProductDetailViewModel.MyMessageState ->
-        optionsMenu?.let { menu: Menu ->
-            val view: View = menu.getItem(0).actionView!!
-            setMoreRedUi(it, view)
-        }
+     * Updates the unread dot on the "more" action view. Before the menu exists the update is
+     * skipped, and installMoreActionView later copies the current state onto the new view.
+     */
+    private val myMessageStateObserver: Observer<ShoppingProductDetailViewModel.MyMessageState> = Observer {
+        updateMoreRedDot()
     }
 
     /**
@@ -546,6 +490,9 @@
             setExpandedTitleColor(Color.TRANSPARENT)
         }
 
+        // The page opens expanded. The listener reacts only to a change of look, so the first look
+        // is applied here.
+        applyToolbarStyle(ToolbarStyle.EXPANDED)
         binding.appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener)
 
         // Launching without extras throws here. Callers must pass at least the platform type and
@@ -624,18 +571,14 @@
     }
 
     /**
-     * The first menu item gets the expanded-style view_more_2, matching the offset listener's
-     * non-collapsed branch. This is the state the page opens in.
+     * The first menu item gets the action view of the current toolbarStyle, so a menu created
+     * while the header is collapsed does not fall back to the expanded look.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_share_white, menu)
 
-        menu.children.firstOrNull()?.apply {
-            actionView = View.inflate(this@ShoppingProductDetailActivity, R.layout.view_more_2, null)
-            actionView?.setOnClickListener(onClickListenerByMenu)
-        }
-
         optionsMenu = menu
+        installMoreActionView()
 
         return true
     }
@@ -662,10 +605,10 @@
                 binding.frameLayoutPhoto
         )
         binding.viewPagerPhoto.adapter = imageViewPagerAdapter
+        // Respects the current toolbar style, so a load while collapsed does not show the counter
+        // over the toolbar.
+        updatePictureCountVisibility(shoppingProductDetailEntity)
         if (shoppingProductDetailEntity.imageUrls.isNotEmpty()) {
-            // Respects the current collapse state, so a load while collapsed does not show the
-            // counter over the toolbar.
-            binding.textTextPictureCount.visibility = if (isAppBarCollapsed) View.GONE else View.VISIBLE
             // The first page is always shown as "1" of the adapter's count. Later pages are
             // updated by onPageChangeListenerByItemPhoto.
             val imageCount: String = String.format(getString(R.string.value_value), "1", imageViewPagerAdapter.count)
@@ -674,7 +617,6 @@
 
             binding.viewPagerPhoto.setOnPageChangeListener(onPageChangeListenerByItemPhoto)
         } else {
-            binding.textTextPictureCount.visibility = View.GONE
             binding.viewEmptyPhoto.visibility = View.VISIBLE
         }
         // Keeps one page on each side of the current photo alive.
@@ -869,10 +811,57 @@
     }
 
     /**
-     * The view must come from view_more_1 or view_more_2, which contain imageViewMoreRed. The dot
-     * is hidden when every message is read.
-     */
-    private fun setMoreRedUi(myMessageState: ShoppingProductDetailViewModel.MyMessageState, view: View) {
+     * Gives the back icon, the "more" action view and the picture counter the given look. This is
+     * the only place that changes toolbarStyle.
+     */
+    private fun applyToolbarStyle(style: ToolbarStyle) {
+        toolbarStyle = style
+
+        val upArrow: Drawable? = ContextCompat.getDrawable(this, style.homeIndicatorResId)
+        // Non-null because onCreate calls setSupportActionBar before it applies the first style.
+        supportActionBar!!.setHomeAsUpIndicator(upArrow)
+
+        installMoreActionView()
+        updatePictureCountVisibility(shoppingProductDetailViewModel.shoppingProductDetailData.value?.shoppingProductDetailEntity)
+    }
+
+    /**
+     * Inflates the "more" action view of the current toolbarStyle into the first menu item. The
+     * fresh view has neither click listener nor unread state, so both are applied here. Does
+     * nothing until the menu exists.
+     */
+    private fun installMoreActionView() {
+        val moreMenu: MenuItem = optionsMenu?.children?.firstOrNull() ?: return
+        val view: View = View.inflate(this, toolbarStyle.moreLayoutResId, null)
+        view.setOnClickListener(onClickListenerByMenu)
+        moreMenu.actionView = view
+
+        updateMoreRedDot()
+    }
+
+    /**
+     * The counter sits over the photo pager, so a collapsed header always hides it. An expanded
+     * header shows it when the product has images. Without a product it keeps its visibility.
+     */
+    private fun updatePictureCountVisibility(shoppingProductDetailEntity: ShoppingProductDetailEntity?) {
+        if (toolbarStyle == ToolbarStyle.COLLAPSED) {
+            binding.textTextPictureCount.visibility = View.GONE
+        } else if (shoppingProductDetailEntity != null) {
+            binding.textTextPictureCount.visibility = if (shoppingProductDetailEntity.imageUrls.isNotEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    /**
+     * Both "more" layouts contain imageViewMoreRed. The dot is hidden when every message is read.
+     * With no message state emitted yet, it keeps whatever visibility the layout gives it.
+     */
+    private fun updateMoreRedDot() {
+        val myMessageState: ShoppingProductDetailViewModel.MyMessageState = shoppingProductDetailViewModel.myMessageState.value ?: return
+        val view: View = optionsMenu?.children?.firstOrNull()?.actionView ?: return
         view.findViewById<ImageView>(R.id.imageViewMoreRed).apply {
             visibility = if (myMessageState.isAllRead) {
                 View.GONE
@@ -897,10 +886,13 @@
     }
 
     /**
-     * Keys for the launch extras and for the result intent. EXTRA_INDEX is used in both, and
-     * EXTRA_FAVORITE_STATE only in the result.
+     * The collapse threshold of the toolbar, and the keys for the launch extras and for the result
+     * intent. EXTRA_INDEX is used in both intents, and EXTRA_FAVORITE_STATE only in the result.
      */
     companion object {
+        // In pixels. Offsets strictly below it count as collapsed: -250 does, -200 itself does not.
+        private const val COLLAPSED_OFFSET: Int = -200
+
         const val EXTRA_PLATFORM_TYPE: String = "EXTRA_PLATFORM_TYPE"
         const val EXTRA_ITEM_ID: String = "EXTRA_ITEM_ID"
         const val EXTRA_INDEX: String = "EXTRA_INDEX"
